A toast without an anchor always appears wherever the platform puts toasts by default, usually near the bottom of the screen. Callers have no way to show an unanchored toast at the top or centre of the screen, or nudged by a few pixels. They need an optional explicit placement: a gravity plus pixel offsets. An anchor, when set, should still decide the position, and toasts built without the new option should look exactly as they do today.

Today the builder touches the toast's position only when `anchor` is non-null. In that case it measures the anchor on screen and calls `toast.setGravity` with LEFT or RIGHT combined with TOP, using offsets derived from the anchor's location and size. When there is no anchor, nothing calls `setGravity`, and the toast keeps the default placement of the wrapped `Toast`. Both existing call paths set only `message`, `longDuration` and sometimes `anchor`, so they depend on exactly this behaviour. A caller that wants an unanchored toast elsewhere has no option for it.

I want a new option that fits how the builder already works. Each option is a public field that is read in `build`, and a null value means the layout or the toast keeps its default. So I add a nullable `Integer gravity` next to `anchor`, plus two plain `int` fields, `offsetX` and `offsetY`, that default to zero. I considered a method that takes all three values at once, but no other option on this class works that way, and a setter would break the field style the callers use. I keep the offset names distinct from the local `xOffset` in the anchor branch so the two do not shadow each other and confuse readers.

In `build`, the anchored branch stays exactly as it is. I extend it with an `else if` that runs only when no anchor is set and `gravity` is non-null, and it calls `toast.setGravity(gravity, offsetX, offsetY)`. This makes precedence explicit. An anchor always wins, because its position is computed from live view geometry and it is the more specific request. The explicit gravity is the fallback. The offsets on their own do nothing while `gravity` is null. That is deliberate: applying offsets on top of an unknown platform default would give unpredictable results, and I document this on the fields. The class header comment currently says only that an anchored toast is placed beside its anchor. I extend it to describe the new placement so it stays accurate.

Take a caller that sets no anchor and no gravity. The old code skips `setGravity`, and the new code skips both branches, so the toast stays at its default position. Now take a caller that sets `gravity` to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with `offsetY` of 200 and no anchor. Today there is no such field, so that toast also lands at the default position. With the new lines it gets `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200)`, which places it 200 pixels below the top edge, centred. If that same caller also sets an anchor at x=200 on a 1080-wide screen, the anchor branch still runs and yields LEFT | TOP with x offset 250 as before, and the gravity fields are ignored.

A test should pin down three cases. A builder with neither option leaves the toast's gravity untouched. A builder with only `gravity` and offsets passes those exact values through. A builder with both an anchor and a gravity uses the anchor-derived values. The duration handling and the `showPending` and `message` assignments after this block are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects an optional message, tint, text appearance, anchor and duration. build inflates a
  * TextView layout, applies whichever options were set, and wraps the view in a CustomToast flagged
- * to show. When an anchor is set, the toast is placed beside it on screen.
+ * to show. When an anchor is set, the toast is placed beside it on screen; otherwise an optional
+ * gravity with pixel offsets places it, and without one the toast keeps its default position.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class ToastBuilder {
     public CharSequence message;
     public View anchor;
+    // Placement used only when no anchor is set. A null gravity keeps the toast's default position,
+    // and the offsets then have no effect.
+    public Integer gravity;
+    public int offsetX;
+    public int offsetY;
     public Integer tint;
     public Integer textAppearance;
     public boolean longDuration;
@@ -73,6 +79,11 @@
             // edge, and otherwise 1.5 heights above it. Example: screen height 2000, y=1500 and
             // height 100 give 1350.
             toast.setGravity(horizontalGravity | Gravity.TOP, xOffset, y < screenHeight / 2 ? height / 2 + y : y - height * 3 / 2);
+        } else if (this.gravity != null) {
+            // Without an anchor, an explicit gravity places the toast with the given offsets in
+            // pixels, measured from the edges that the gravity names. An anchor always takes
+            // precedence over this placement.
+            toast.setGravity(this.gravity.intValue(), this.offsetX, this.offsetY);
         }
         toast.setDuration(this.longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         // The message is stored on the toast alongside the showPending flag.
